Every row action reaches the screen as a bare View. The screen must read the position back out of the button's tag, cast it, and look up the hotel in its own copy of the list, repeating the same work for call, map and book. The adapter also builds three new click listeners every time a row is bound. Screens should be able to get the clicked hotel and its position directly. The existing three-listener constructor must keep working exactly as it does for the hotel list screen, and recycled rows must still report the hotel they currently show.

Today the adapter takes three View.OnClickListener instances: call, map and book. In getView it sets each action button's tag to the row position. It then attaches a fresh anonymous listener that forwards the click to the matching outer listener. The outer listener gets only the View. The hotel list screen builds the adapter with three anonymous View listeners, so each of them must do getTag(), cast the tag to Integer, and index into its own list to find out which hotel was tapped. That lookup belongs with the adapter. The adapter owns the items list and is the only place that writes those tags.

The binding itself has a second awkwardness. Each bind allocates three new listener objects and installs them on buttons that already carry a listener from the previous bind of that recycled row. The forwarding logic never changes between binds. The only per-row datum is the position, and that already lives in the tag. A listener can read the tag at click time rather than capture the position at bind time.

I want to give callers a typed callback that receives the clicked button, the position and the resolved HotelListBean. It needs three methods, one per action: onCall, onMap and onBook. I will declare it as a public nested interface, OnHotelActionListener, so callers can implement it without another file. A second constructor takes the list and that one listener. The existing five-argument constructor stays as it is, with the same parameter order, so the hotel list screen compiles and behaves exactly as before.

I want one object to handle both kinds of caller, not two code paths scattered through getView. So I will route every button through a single private dispatch method that takes an action code and the clicked View. Three private int constants name the codes: ACTION_CALL, ACTION_MAP and ACTION_BOOK. If a typed listener is present, dispatch reads the tag, checks it, fetches the bean from items and calls the matching method. Otherwise it forwards the View to oncall, onmap or onbook, as the anonymous listeners do now.

I considered a simpler route: keep the per-bind anonymous listeners and capture the final position parameter. It would work, because the listeners are replaced on every bind. But it keeps the allocation on every scroll step, and it splits the "which listener" decision across three places. With one listener per button installed where the ViewHolder is built, the buttons get wired once in the convertView == null branch. The bind step then only refreshes the tags. The comment above the tag assignments already says tags are reset because recycled buttons carry old positions. That stays true, and it now also explains why the click listeners can be long-lived.

The mapping of buttons to actions must not shift. btn_call goes to the call action and btn_booking to the map action. That mismatch is deliberate and already documented. btn_hotel, the btn_book TextView, goes to book. I will keep the comment about btn_booking next to its tag assignment and rephrase it in terms of actions, so a reader still sees the mapping where the tags are set.

The legacy path should hand the outer listener exactly the View it gets today. That is the clicked button with its tag set to the current position. I will not add a null check there, because today a null listener fails at click time. Quietly swallowing the click would be a behaviour change nobody asked for. The typed path only runs when actionListener is non-null, and in that case the three View listeners are null. These branches are exclusive, so dispatch returns right after the typed call.

On the typed path I have to decide what happens when the tag does not name an entry. That happens if the tag is not an Integer, or if the position is outside the list after items shrank but before the row was rebound. Calling items.get there would throw inside a click handler. Dropping the click is the reasonable choice, since the row is about to be redrawn anyway. So the check is position < 0 or position >= items.size(), and then an early return. The legacy path does no such lookup, so it needs no check.

Here is a concrete case. A row first shows position 3 and is then recycled to show position 7. Under the present code, the bind for 7 sets all three tags to 7 and installs three new forwarders. Tapping btn_hotel calls onbook.onClick(v) with v.getTag() equal to 7, and the screen looks up item 7 itself. Under the new code with the legacy constructor, the same tap runs the listener installed when the row was inflated. That calls dispatch(ACTION_BOOK, v), which calls onbook.onClick(v) with the tag still 7. The screen sees the same View and tag as before.

With the typed constructor, the same tap reads 7 from the tag and checks it against items.size(). It fetches items.get(7) and calls onBook(v, 7, hotel). The screen never touches the tag.

Now take a list of five hotels where a stale row still carries tag 5 and the user taps btn_phone. The typed path sees 5 >= 5 and drops the click instead of throwing. The legacy path passes the View through unchanged, as today.

Besides getView, a few other parts need updating. The header comment says each button's listener forwards to the matching constructor listener. It must describe both constructors and the read-at-click-time behaviour. The field block gains the typed listener and the three constants. The new constructor must call super with R.layout.row_hotellist and set context and items just like the existing one, because getView relies on both. The interface sits beside ViewHolder at the bottom of the class. dispatch sits right after getView, next to the code that sets the tags it reads.

A test should pin a few things down. With the legacy constructor, a click on each of btn_phone, btn_booking and btn_book reaches oncall, onmap and onbook respectively, with the tag equal to the bound position. After the same convertView is rebound to another position, a click reports the new position. With the typed constructor, each button reaches onCall, onMap and onBook with the matching bean, taken from items at the tagged position. A tag at or beyond items.size() produces no callback and no exception.

Layout parameter handling, image loading and the text binding are not part of this work and stay as they are. So do the getPosition override and the finalize method.

@@ -1,10 +1,11 @@
 /*
  * Binds HotelListBean rows into row_hotellist, showing each hotel's name and image together with
- * three action buttons. The screen passes call, map and book listeners to the constructor. Each
- * button's own listener forwards its click to the matching one, and every button carries its row
- * position in its tag so the shared listener can find the entry. Rows are recycled through a
- * ViewHolder in the view tag. All sizes and relative positions are rebuilt on every call from
- * CommonObjects.
+ * three action buttons. The screen either passes call, map and book View listeners to the
+ * constructor, or one OnHotelActionListener that receives the clicked hotel directly. Each button
+ * gets a single listener when its row is inflated; that listener reads the row position from the
+ * button's tag at click time, so a recycled row always reports the entry it currently shows. Rows
+ * are recycled through a ViewHolder in the view tag. All sizes and relative positions are rebuilt
+ * on every call from CommonObjects.
  */
 package com.valdedor.avarihotels.Adapters;
 
@@ -35,6 +36,11 @@
     View.OnClickListener oncall;
     View.OnClickListener onmap;
     View.OnClickListener onbook;
+    OnHotelActionListener actionListener;
+
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MAP = 1;
+    private static final int ACTION_BOOK = 2;
 
     /**
      * The listener order is call, map, then book, and it must match how callers pass them.
@@ -49,6 +55,17 @@
 
     }
 
+    /**
+     * Typed variant: the listener receives the clicked hotel and its position instead of having to
+     * read the position back from the button tag.
+     */
+    public HotelListAdapter(Context context, List<HotelListBean> items, OnHotelActionListener actionListener) {
+        super(context, R.layout.row_hotellist, items);
+        this.context = context;
+        this.items=items;
+        this.actionListener=actionListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +85,27 @@
             holder.tvname = (CustomTextViewTimes) convertView.findViewById(R.id.tvhotelcity);
             holder.btn_booking=(ImageView) convertView.findViewById(R.id.btn_booking);
             holder.btn_call=(ImageView) convertView.findViewById(R.id.btn_phone);
+
+            // One listener per button for the life of the row; the position is read from the tag
+            // when the click happens, not captured when the row is bound.
+            holder.btn_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_CALL, v);
+                }
+            });
+            holder.btn_booking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_MAP, v);
+                }
+            });
+            holder.btn_hotel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_BOOK, v);
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -115,37 +153,69 @@
         ImageHelper.LoadImageFromResource(getContext(),model.getImage(),holder.img_hotel,100,100);
 
         // Tags are reset on every call, because a recycled row's buttons still carry the positions
-        // of the row they showed before.
+        // of the row they showed before. The listeners set at inflation read them back.
         holder.btn_call.setTag(position);
-        holder.btn_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // btn_booking reports the map action, while the book action belongs to btn_hotel.
+        holder.btn_booking.setTag(position);
+        holder.btn_hotel.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Routes a button click to the typed listener when one was given, otherwise to the matching
+     * View listener from the constructor. On the typed path, a tag that no longer names an entry
+     * of the list drops the click, since the row is about to be rebound.
+     */
+    private void dispatch(int action, View v) {
+        if (actionListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            HotelListBean hotel = items.get(position);
+            switch (action) {
+                case ACTION_CALL:
+                    actionListener.onCall(v, position, hotel);
+                    break;
+                case ACTION_MAP:
+                    actionListener.onMap(v, position, hotel);
+                    break;
+                case ACTION_BOOK:
+                    actionListener.onBook(v, position, hotel);
+                    break;
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_CALL:
                 oncall.onClick(v);
-            }
-        });
-
-        holder.btn_booking.setTag(position);
-        // btn_booking forwards to onmap, while onbook is wired to btn_hotel.
-        holder.btn_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ACTION_MAP:
                 onmap.onClick(v);
-            }
-        });
-
-        holder.btn_hotel.setTag(position);
-        holder.btn_hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ACTION_BOOK:
                 onbook.onClick(v);
-            }
-        });
-        return convertView;
+                break;
+        }
     }
 
     @Override
     public int getPosition(HotelListBean item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Receives row actions with the hotel already resolved. The view is the button that was
+     * clicked.
+     */
+    public interface OnHotelActionListener {
+        void onCall(View v, int position, HotelListBean hotel);
+        void onMap(View v, int position, HotelListBean hotel);
+        void onBook(View v, int position, HotelListBean hotel);
     }
 
     public class ViewHolder {
